The study pane never refreshes its volume catalogue once the account has a cached copy. The cache is keyed only by account and subject. After a textbook version change it keeps showing the old version's volumes, and units added on the server never appear. Show the cache at once, but always fetch the catalogue again and let the fresh one replace it. Keep the chosen unit, and each volume's remembered unit, wherever they still exist. Volumes without units must not crash the pane, and a late reply for an earlier unit must not overwrite the current unit's list.

Today `initView` reads the cached volumes with `DataHelper.getGrades_all`, keyed by account and `subject.code`. It calls `getGradeData` only when that list is null or empty. So from the second start onward the pane never sees `chapter_by_book_version` again. The request already sends `bookVersion.code`, but the cache key does not include it. After a user switches textbook version the pane keeps offering the old version's volumes, and `showSelection` writes them back under the same key, so the stale list is saved again every time. Units added on the server are also invisible for as long as the cache exists.

The fix is to show the cache immediately when it has anything and then call `getGradeData` unconditionally. Clearing the cache on a version change would be an alternative, but only the profile screen knows when the version changes, and that screen is outside this pane. Refreshing on every build also covers catalogue changes that have nothing to do with the version. The cost is one request per pane build, which matches what `onResume` already does for the knowledge items.

Replacing the list has one problem. The choice lives entirely in the `isSelect` flags, and a fresh server reply carries whatever flags the server sends, probably none. Without care, every refresh would throw the user back to the first volume and first unit. The flags in the cached list are also more than the current choice. Each volume's flagged unit acts as that volume's remembered unit: the popup reruns `showSelection`, which takes the flagged unit inside whichever volume is picked. So before `grades` is replaced, I carry the flags across by unit code. I collect the codes of every flagged unit in the current list into a `HashSet`. Then I clear all flags in the fresh list, re-flag the units whose codes are in the set, and flag the volume that contains `sectionSelected.code`. Matching by `Grade.Section.code` is safe because that code is already what `getStudyList` sends as `chapterCode`, so it identifies a unit to the server.

When `sectionSelected` is null, nothing has been chosen yet, for example on a first start with an empty cache. In that case the fresh list keeps its own flags untouched, exactly as the present first load does. When the chosen unit's code is missing from the reply, as after a version change, no volume ends up flagged. `showSelection` then falls back to its default, while other volumes still get back any unit they remembered that survives. I do not compare volumes by name or any volume-level field, because volume names can repeat across versions and unit codes are what the server knows.

A concrete case: the cache holds V1 with units A and B and V2 with units C and D, with V2, B and D flagged. The server now returns V1 with A and B and V2 with C, D and E, all unflagged. Under the present lines the reply is never requested and E never shows. Under the new lines the cache shows V2/D at once. When the reply lands, B and D are flagged again and V2 is flagged because it holds D. `showSelection` then redraws V2/D with E in the catalogue and saves the merged list. After a version change the reply might instead be W1 with X and Y. D is not found, so everything is cleared, `showSelection` picks W1/X, and the saved cache now belongs to the new version.

A fresh catalogue also makes the `get(0)` assumptions in `showSelection` riskier. Its comment says the chosen volume's units must be non-empty. A volume with an empty or missing `childs` makes `gradeSelected.childs.get(0)` throw, whether it is flagged or is first when nothing is flagged. With flags true, false on [V0 without units, V1 with units], the present lines pick V0 and crash. I make `showSelection` consider only volumes for which `hasUnits` holds. A flagged volume without units loses its flag, so the saved list does not keep pointing at it. The first volume with units is the default, and the first flagged volume with units wins. In that example V0's flag is cleared and V1 is shown. The flags false, true, false on three volumes with units still pick the second, and no flags still pick the first.

If no volume has units at all, there is nothing to show or fetch, and `showSelection` returns early. I resolve the volume into a local variable first and assign `gradeSelected` only after that check. Setting the field to null up front would leave the existing unit-list adapter and the knowledge-item tap handler, which read `gradeSelected` at tap time, pointing at null. In that case the pane stays as it was. `sectionSelected` also stays as it was, so if it was null `onResume` still does not fetch. The field comment and the comment before the final `getStudyList` call are adjusted so they no longer claim every run ends with a fetch.

The failure path needs one adjustment too. `onFailed` in `getGradeData` toasts the message. Now that the request runs even with a good cache on screen, an offline start would show an error for a refresh the user did not ask for. So the toast appears only when `grades` is still empty, which is exactly the case where the request was the only source of data, as before. A null or empty reply already leaves `grades` alone, and with the cache on screen that now means the cached view simply stays.

Running the request every time introduces a race in the knowledge-item list. The cache path calls `showSelection`, which fetches for the cached unit. The server reply then calls `showSelection` again, possibly for a different unit after a version change. `onResume` fetches as well. `getStudyList` replies are applied in arrival order, so a slow reply for D could land after the reply for X and show D's items under X. The tap handler would then open D's item with X as the section. The same already happens when a user taps two units quickly. I capture `sectionSelected` when the request is made and drop the reply if `sectionSelected` is no longer that object. After a refresh, `sectionSelected` is a new object even when the code is unchanged, so any pending reply for the old object is dropped and the newer request supplies the list.

There is some duplicated fetching. With a cache, startup now asks for the unit's items from the cache path, again after the refresh and again from `onResume`. The present code already fetches twice, once from `showSelection` and once from `onResume`. A third identical request is cheap, and the guard keeps only the one for the current unit. I keep `showSelection` as the single path that both draws and loads rather than adding a variant that skips the fetch.

One edge I accept: the volume popup is probably handed the `grades` list that exists when it opens. If the refresh replaces the list while the popup is open, a pick there would flag the old list and `showSelection` would read the new one, so the pick would probably be ignored. The next tap works normally.

The stored JSON format does not change. The same `Grade` list is serialised under the same account and subject key, only with better-maintained flags. Callers keep calling `newInstance(subject, bookVersion)`, and the no-book path still returns before any of this runs, so `getGradeData` still never sees a null `bookVersion`.

Tests should cover several cases. A cached list plus a server reply containing an extra unit should show the extra unit while keeping the cached unit chosen. A reply without the chosen unit code should fall back to the first volume with units and save that. A flagged volume without units should be skipped and unflagged. A failed refresh with a cache present should raise no toast. A knowledge-item reply arriving after the unit has changed should not replace the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the synchronized-study pane: the chosen volume and unit, a catalogue of the volume's units,
- * and the unit's knowledge items with their mastery. The volume list comes from the account's
- * cache or, when that is empty, from chapter_by_book_version. showSelection then resolves the
+ * and the unit's knowledge items with their mastery. The volume list is shown from the account's
+ * cache when it holds one and is fetched again from chapter_by_book_version each time the pane is
+ * built; the reply replaces it and keeps the chosen units. showSelection then resolves the
  * choice from the isSelect flags, saves the flagged list back and fetches the unit's items. A unit
  * tap, a volume picked in the popup and each onResume all lead back into this path. Without a
  * textbook version only the no-book view is shown.
@@ -43,6 +44,8 @@
 import com.briridex.app.yincai.utils.PopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -63,8 +66,8 @@
     private ArrayList<Grade> grades = new ArrayList<>();
     private Grade gradeSelected;
     /**
-     * Stays null until showSelection first runs, which keeps onResume from fetching before a unit
-     * is known.
+     * Stays null until showSelection first finds a unit, which keeps onResume from fetching before
+     * a unit is known.
      */
     private Grade.Section sectionSelected;
 
@@ -121,15 +124,15 @@
         // the isSelect flags of this same list.
         binding.cutGradeLayout.setOnClickListener(v -> PopupUtils.showPopupBook(context, binding.cutGradeLayout, grades, 0, 0, grade -> showSelection()));
 
-        // The cache is keyed by account and subject, and the server is asked only when it holds
-        // nothing.
+        // The cache is keyed by account and subject only, so it can hold the volumes of an earlier
+        // textbook version or miss units added since. It is shown at once when it holds anything,
+        // and the server is asked every time; its reply replaces the list.
         ArrayList<Grade> temp = DataHelper.getGrades_all(context, AppApplication.getInstance().login.account, subject.code);
         if (temp != null && !temp.isEmpty()) {
             grades = temp;
             showSelection();
-        } else {
-            getGradeData();
-        }
+        }
+        getGradeData();
     }
 
     private void showMenu(boolean show) {
@@ -139,19 +142,31 @@
 
     /**
      * Shows the flagged volume and unit. A level with nothing flagged takes its first entry, and
-     * the choice is stored.
+     * the choice is stored. Only volumes with units count; when none has any, nothing changes.
      */
     private void showSelection() {
-        // The volume list and the chosen volume's units must each be non-empty for get(0). For
-        // example, flags false, true, false pick the second volume, and no flag at all picks the
-        // first. The unit is chosen the same way inside that volume.
-        gradeSelected = grades.get(0);
+        // For example, flags false, true, false pick the second volume, and no flag at all picks
+        // the first volume with units. A flagged volume without units loses its flag and is passed
+        // over. The unit is chosen the same way inside the chosen volume.
+        Grade chosen = null;
         for (Grade grade : grades) {
+            if (!hasUnits(grade)) {
+                grade.isSelect = false;
+                continue;
+            }
+            if (chosen == null) {
+                chosen = grade;
+            }
             if (grade.isSelect) {
-                gradeSelected = grade;
+                chosen = grade;
                 break;
             }
         }
+        if (chosen == null) {
+            // No volume has a unit, so there is nothing to show or fetch.
+            return;
+        }
+        gradeSelected = chosen;
         sectionSelected = gradeSelected.childs.get(0);
         for (Grade.Section section : gradeSelected.childs) {
             if (section.isSelect) {
@@ -180,8 +195,47 @@
             showSelection();
         });
         binding.sectionList.setAdapter(adapter);
-        // Each showSelection ends by loading the chosen unit's items.
+        // Each showSelection that finds a unit ends by loading that unit's items.
         getStudyList();
+    }
+
+    private static boolean hasUnits(Grade grade) {
+        return grade.childs != null && !grade.childs.isEmpty();
+    }
+
+    /**
+     * Carries the choice from the current list over to a freshly fetched one, matched by unit
+     * code. Every unit flagged now stays flagged where its code still exists, and the volume that
+     * holds the chosen unit becomes the only flagged volume. Without a chosen unit the fresh list
+     * keeps its own flags.
+     */
+    private void keepSelection(ArrayList<Grade> fresh) {
+        if (sectionSelected == null) {
+            return;
+        }
+        Set<String> flagged = new HashSet<>();
+        for (Grade grade : grades) {
+            if (!hasUnits(grade)) {
+                continue;
+            }
+            for (Grade.Section section : grade.childs) {
+                if (section.isSelect && section.code != null) {
+                    flagged.add(section.code);
+                }
+            }
+        }
+        for (Grade grade : fresh) {
+            grade.isSelect = false;
+            if (!hasUnits(grade)) {
+                continue;
+            }
+            for (Grade.Section section : grade.childs) {
+                section.isSelect = flagged.contains(section.code);
+                if (section.isSelect && section.code.equals(sectionSelected.code)) {
+                    grade.isSelect = true;
+                }
+            }
+        }
     }
 
     /**
@@ -203,8 +257,10 @@
                 Logg.debug("chapter_by_book_version 请求结果，解密=" + decrypt);
                 ArrayList<Grade> temp = new Gson().fromJson(decrypt, new TypeToken<ArrayList<Grade>>() {
                 }.getType());
-                // A null or empty reply leaves the pane with no selection and no list.
+                // A null or empty reply keeps the cached volumes on screen, or leaves the pane with
+                // no selection and no list when there were none.
                 if (temp != null && !temp.isEmpty()) {
+                    keepSelection(temp);
                     grades = temp;
                     showSelection();
                 }
@@ -212,7 +268,10 @@
 
             @Override
             public void onFailed(String message) {
-                ToastUtil.makeText(context, message);
+                // A failed refresh stays quiet while cached volumes are on screen.
+                if (grades.isEmpty()) {
+                    ToastUtil.makeText(context, message);
+                }
             }
         };
         AppApi.api().chapter_by_book_version(new RequestParameter<>(parameter))
@@ -228,6 +287,9 @@
         GraspParameter parameter = new GraspParameter();
         parameter.userToken = AppApplication.getInstance().login.authToken;
         parameter.chapterCode = sectionSelected.code;
+        // Replies can arrive out of order after a refresh or quick taps, so only the reply for the
+        // unit still chosen is applied.
+        Grade.Section requested = sectionSelected;
         DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>> observer = new DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>>() {
             @Override
             public void onSucceed(Response<ResponseJson<ResponseParameter>> data) {
@@ -236,6 +298,9 @@
                     return;
                 }
                 Logg.debug("user_section_grasp 请求结果，解密=" + decrypt);
+                if (requested != sectionSelected) {
+                    return;
+                }
                 ArrayList<StudyBean> list = new Gson().fromJson(decrypt, new TypeToken<ArrayList<StudyBean>>() {
                 }.getType());
                 // A null list keeps the previous adapter, while an empty list replaces it with an
